The download reporting method is hard to follow. It nests one try block inside another only to catch a malformed URL separately, although that exception is already an IOException and is handled the same way. It closes the response reader twice, and it mixes reading the response, checking the status and writing the marker in one deep block. The method should become flat and readable, with behaviour unchanged: the same request, the marker written only on a non-empty first line with status 200, and no marker on any failure so the next call retries.

Today `reportDownload` scans `context.fileList()` for the marker name. If the marker is missing, it enters an outer try that builds the request URL, and inside that an inner try that opens the connection, reads one line and then decides whether to write the marker. The outer try exists only for its `catch (MalformedURLException e)`, which prints the stack trace. The inner `catch (IOException e)` does exactly the same thing. `MalformedURLException` is a subclass of `IOException`, so the two handlers can be one, and the extra nesting level is pure noise.

The reader lifecycle is also awkward. `reader` is declared as null before the inner try and closed explicitly right after `readLine`. Then it is closed again in the `finally`, guarded by a null check and an empty catch. On the success path the reader is closed twice. The status check on the `HttpURLConnection` comes after the first close, inside a second nested `if` that repeats the cast the `finally` also performs.

I want one try with one IOException handler and one `finally` that disconnects. Reading the response moves into a small private helper that owns its reader. It opens the reader from `connection.getInputStream()`, reads the first line, returns whether that line is non-null and non-empty, and closes the reader in its own `finally`. Writing the marker moves into a second helper that opens the private file, writes "OK" and closes it. Both helpers throw IOException, so every failure still ends in the single catch, and no marker is written.

I keep the file-list loop and the `if (!existTransactionLog)` guard as they are. That keeps the URL line and its charset comment at their current indentation. The connection variable moves up so it is declared just before the try, because the `finally` still has to see it to disconnect.

I considered keeping the explicit `reader.close()` in the main method and only dropping the duplicate close in the `finally`. That would either leave the reader unclosed on a failed `readLine` or bring the guard back, so the helper with its own try/finally is the cleaner cut. I also avoid try-with-resources. Nothing else in this code uses it, and on older Android targets it is not always available.

The order of operations must not shift, because the marker decision depends on it. In the helper the reader is still closed before `getResponseCode()` is called, just as the explicit close ran before the status check today. The two conditions become one `if`: `responseOk && requestConnection instanceof HttpURLConnection && ((HttpURLConnection) requestConnection).getResponseCode() == 200`. Short-circuit evaluation keeps the old behaviour. The response code is only queried when the first line was non-empty and the connection is an `HttpURLConnection`. A 201 with a body still writes nothing.

Error cases stay equivalent. If `getInputStream` throws, as it would on an error status, the exception reaches the catch, the trace is printed, and the `finally` disconnects. If `readLine` succeeds but the close fails, the exception propagates from the helper's `finally`. Today the explicit close throws at the same point. Either way the marker is skipped. The one difference is when `readLine` and `close` both fail. The printed trace is then the close failure rather than the read failure, and that is only diagnostic output. If the URL is somehow malformed, the exception happens before a connection exists, so `requestConnection` is still null, the `instanceof` check in the `finally` is false, and nothing is disconnected, exactly as before. With the outer catch gone, the `MalformedURLException` import is no longer needed.

Example: the transaction id "tx-1" with a server answering 200 and a first line "OK". Under the present code the reader reads "OK", `responseOk` is true, the status is 200, and the marker file is written with "OK". The reader is closed twice and the connection is disconnected. Under the new code the helper returns true, the combined condition holds, the marker helper writes "OK", the reader is closed once and the connection is disconnected. A second call with "tx-2" finds the marker in the file list and sends nothing in both versions.

Second example: "tx 1&e=9" is still encoded by `URLEncoder.encode` into the `t` parameter, because that line is untouched. The query therefore carries one `e=4` and no injected `e=9`. If that server replies 200 with an empty first line, `readLine` returns "", the helper returns false, and no marker is written, now as before. A later call retries.

The header comment and the comment on `FILE_NAME` stay true. The comments about the fixed event code, the first line, the exact status 200 and disconnecting move along with their code. I extend the catch comment to note that a malformed URL lands there too.

Tests should pin down that a 200 response with a non-empty first line writes the marker and that the next call sends no request. A 200 with an empty body must leave no marker, and so must a 201 with a body. An IOException from the stream must leave no marker so that a repeat call sends the request again. An id with reserved characters must arrive encoded in the `t` parameter. The existing calls with "tx-1", "tx-2" and "tx 1&e=9" keep compiling and behaving the same, because the public signature does not change.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -41,67 +40,55 @@
 
         if (!existTransactionLog) {
 
+            URLConnection requestConnection = null;
+
             try {
                 // Event code 4 is fixed, and the single-argument encode uses the platform default
                 // charset.
                 URL requestUrl = new URL("https://action.adreport.example/?e=" + 4 + "&t=" + URLEncoder.encode(transactionId) + "&c=" + getUserHash(context));
 
-                URLConnection requestConnection = null;
+                requestConnection = requestUrl.openConnection();
 
-                BufferedReader reader = null;
+                // Only the first line counts; an empty body or an empty first line leaves
+                // responseOk false.
+                boolean responseOk = hasNonEmptyFirstLine(requestConnection);
 
-                try {
-
-                    requestConnection = requestUrl.openConnection();
-                    reader = new BufferedReader(new InputStreamReader(requestConnection.getInputStream()));
-
-                    String result = null;
-
-                    boolean responseOk = false;
-
-                    // Only the first line counts; an empty body or an empty first line leaves
-                    // responseOk false.
-                    if ((result = reader.readLine()) != null) {
-                        responseOk = result.length() > 0;
-                    }
-
-                    reader.close();
-
-                    if (responseOk && requestConnection instanceof HttpURLConnection) {
-                        HttpURLConnection httpRequestConnection = (HttpURLConnection) requestConnection;
-
-                        // Only exactly 200 writes the marker; a non-empty body with 201 does not.
-                        if (httpRequestConnection.getResponseCode() == 200) {
-
-                            FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-
-                            fos.write("OK".getBytes());
-
-                            fos.close();
-
-                        }
-                    }
-                } catch (IOException e) {
-                    // The exception is swallowed and no marker is written, so the next call
-                    // retries.
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    // Disconnecting here releases the connection on success and on failure alike.
-                    if (requestConnection instanceof HttpURLConnection) {
-                        ((HttpURLConnection) requestConnection).disconnect();
-                    }
+                // Only exactly 200 writes the marker; a non-empty body with 201 does not.
+                if (responseOk && requestConnection instanceof HttpURLConnection
+                        && ((HttpURLConnection) requestConnection).getResponseCode() == 200) {
+                    markDownloadReported(context);
                 }
-            } catch (MalformedURLException e) {
+            } catch (IOException e) {
+                // A malformed URL is an IOException too. The exception is swallowed and no
+                // marker is written, so the next call retries.
                 e.printStackTrace();
+            } finally {
+                // Disconnecting here releases the connection on success and on failure alike.
+                if (requestConnection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) requestConnection).disconnect();
+                }
             }
-
-
         }
     }
+
+    /**
+     * Reads the first response line and closes the reader before returning.
+     */
+    private static boolean hasNonEmptyFirstLine(URLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            String firstLine = reader.readLine();
+            return firstLine != null && firstLine.length() > 0;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void markDownloadReported(Context context) throws IOException {
+        FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+
+        fos.write("OK".getBytes());
+
+        fos.close();
+    }
 }
